The confirmation dialog that opens the phone dialer (OK with actFlag 1) always dials one hard-coded service number. A screen that wants to offer a different line, such as a campus office or a regional hotline, has to copy the dialog or edit that literal. Callers should be able to pick the number the dialer opens with, written naturally with spaces or dashes. When they pick none, or pass something with no digits, the current number should still be used. The about screen, which sets nothing, must keep dialing exactly what it dials today.

The three-argument showDialog sets up an OK click that switches on actFlag. For 1 it builds an ACTION_DIAL intent with Uri.parse("tel:4000000000"), starts it and leaves the dialog open. For 2 it reports -1 to the listener and closes. The number is a literal inside the click handler, so every dialer prompt dials the same line. That is the whole gap: the dialog already supports dialing, but the one value a caller would want to vary is buried in code.

I want a small configuration point that works like the existing setDialogListener. The instance keeps a dialNumber field initialised from a new DEFAULT_DIAL_NUMBER constant that holds the current digits, a public setDialNumber changes it, and a getter returns it. The click handler reads the field when OK is tapped, not when the dialog is built. That fits the program's habits: the settings screen calls showDialog first and setDialogListener afterwards, and the listener is only read at click time too. A caller can then set the number before or after showDialog and get the same result.

The other shape the code suggests is a fourth parameter on showDialog, or reusing the content text or secondItem to carry the number. A new parameter would either break the existing three-argument calls or need an overload that only forwards a value, and the text arguments already have meanings: the content text is the prompt and secondItem switches the layout into two-choice mode. A setter leaves both existing calls untouched. It also matches how the listener is configured, so I prefer it.

For the input, I remove whitespace and dashes with replaceAll("[\\s-]", "") so that a number copied from printed material works. If nothing containing a digit remains, which covers null, an empty string and stray punctuation, the field falls back to DEFAULT_DIAL_NUMBER instead of opening the dialer with an empty or meaningless number. I keep '+', '*' and '#' because international prefixes and extension or service codes use them.

Keeping '#' is why I also move from Uri.parse to Uri.fromParts("tel", dialNumber, null). With parse, "tel:10086#" treats the '#' as the start of a fragment, so it drops out of the scheme-specific part the dialer reads. fromParts escapes it as %23, and the dialer decodes it back. For plain digits the two forms give the same URI, so the default case does not change.

Concretely, with nothing set, today's code dials "tel:4000000000", and the new code gives Uri.fromParts("tel", "4000000000", null). That is again tel:4000000000, so the about screen, which constructs the dialog and calls showDialog with actFlag 1 without any extra setup, behaves exactly as before. With setDialNumber("400-123 4567") the stored number is "4001234567" and the dialer opens with tel:4001234567. With setDialNumber("   ") or setDialNumber(null), getDialNumber returns "4000000000" again.

The comment above the switch says actFlag 1 dials "a fixed number". That is no longer true, so I rewrite it to name the setter and the default and keep the statements about actFlag 2 and other values as they are. The new constant and field get short comments. The setter's comment states the cleaning rules and that the number is read at tap time. Nothing else in the class touches the number: the download path, the receiver and the two-choice mode are unaffected, and actFlag 2 still only reports -1 and dismisses.

A test should check that the default stays 4000000000 through getDialNumber. It should check that "400-123 4567" becomes "4001234567", that null, blank and digitless inputs fall back to the default, and that a value set after showDialog still applies. With a shadowed activity, a Robolectric test can tap OK on a dialog shown with actFlag 1 and check that the started intent is ACTION_DIAL with the expected tel URI, including the %23 encoding for a number that ends in '#'.

@@ -41,6 +41,8 @@
      * it back, so it only ever inspects that one download.
      */
     private static final String DL_ID = "downloadIdsdfs";
+    /** Number dialed by OK when actFlag is 1 and setDialNumber has not chosen another one. */
+    private static final String DEFAULT_DIAL_NUMBER = "4000000000";
     private long id;
     private SharedPreferences prefs;
     private DownloadReceiver downloadReceiver;
@@ -49,6 +51,8 @@
     private Context context;
     private String appName;
     private DialogListener mDialogListener;
+    /** 确定按钮拨打的号码，点击时读取 */
+    private String dialNumber = DEFAULT_DIAL_NUMBER;
 
     public SinoVersionUpdate(Context context, String appName) {
         super(context, R.style.dialog);
@@ -154,12 +158,14 @@
 
             @Override
             public void onClick(View v) {
-                // actFlag 1 opens the dialer with a fixed number and leaves the dialog open.
-                // actFlag 2 reports -1 and closes it. Any other value does nothing.
+                // actFlag 1 opens the dialer with the number from setDialNumber (DEFAULT_DIAL_NUMBER
+                // unless changed) and leaves the dialog open. actFlag 2 reports -1 and closes it.
+                // Any other value does nothing.
                 switch (actFlag) {
                     case 1:
                         Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:4000000000"));
+                        // fromParts escapes characters such as '#' that parse would take as a fragment.
+                        intent.setData(Uri.fromParts("tel", dialNumber, null));
                         context.startActivity(intent);
                         break;
                     case 2:
@@ -189,6 +195,26 @@
 
     public void setDialogListener(DialogListener dialogListener) {
         this.mDialogListener = dialogListener;
+    }
+
+    /**
+     * Sets the number that OK dials when showDialog is called with actFlag 1. Spaces and dashes
+     * are dropped, so "400-000 0000" works; null, or a value without any digit, restores
+     * DEFAULT_DIAL_NUMBER. The number is read when OK is tapped, so it may be set before or
+     * after showDialog.
+     */
+    public void setDialNumber(String number) {
+        String cleaned = number == null ? "" : number.replaceAll("[\\s-]", "");
+        if (cleaned.matches(".*\\d.*")) {
+            dialNumber = cleaned;
+        } else {
+            dialNumber = DEFAULT_DIAL_NUMBER;
+        }
+    }
+
+    /** 返回确定按钮拨打的号码 */
+    public String getDialNumber() {
+        return dialNumber;
     }
 
     private void downLoad(String url) {
